The cache row on the system settings screen does not always tell the truth. After a clear it shows a size of zero without checking what is left, the scanning text is set too late for the first display, and a cache size that cannot be read takes the app down. The row should show that scanning is under way from the start, show a measured size after a clear, and report a failed scan that a tap can retry. Taps during a clear should be refused with a message, so that a clear never overlaps another.

The cache row is the only part of this screen that changes while the user watches it, and its state is spread over three loose fields: extend, cacheSize and is_end_scan. Each piece of code that touches the row sets its own selection of them. That is how the row comes to say things nobody has checked.

The clearest case is the end of a clear. doSureClearCache hands a list with the person module name and "course" to clearAppCacheData, waits 1200 ms, sets cacheSize to 0.00 and rebuilds the list. The zero is an assumption. The list is named saveModule, so those modules are probably kept, and then some data may well remain. I still have to check what getAppCahceSize counts, but whatever it counts, its answer is better than a constant.

Take a scan that returns 12.5 when the screen opens and a clear after which the same call would return 3.2. Under the present lines the row goes from 12.5 to 0.00, and a fresh visit to the screen scans again and gets 3.2. With a second scan after the clear, the row goes from 12.5 through the scanning text to 3.2, and a later visit agrees with it. If nothing is left, the scan returns 0.0 and the user ends up with the same figure as today.

The opening of the screen has a smaller fault of the same sort. onViewCreated calls initRecycleview first and assigns "扫描中" to extend afterwards, so the first list carries a null extend and a size of 0. Nothing rebuilds the list until the scan ends, and by then doRestInfo has already emptied extend. The scanning text is therefore never handed to a row at all. Building the list once, after the text is set, cures that.

The third weakness is failure. getAppCahceSize runs on a bare thread, and the only try block sits inside the runnable posted to the UI thread, around doRestInfo. If the measuring itself throws, nothing catches it, and on Android an uncaught exception on any thread normally ends the process. Catching it alone is not enough, because is_end_scan would stay false and every tap would be told to wait for a scan that is already dead.

So I want one explicit state for the row, with four values: scanning, clearing, ready and scan failed. A second boolean next to is_end_scan would be less code, but two booleans allow combinations that mean nothing, and the tap handler would have to rank them. is_end_scan is private, so replacing it with cacheState affects only this class.

The scan moves into startCacheScan, which onViewCreated, the clear and the retry all share. It puts the row into the scanning state first, then measures on a new thread as now, and posts either the size or the failure back. A small showCacheState sets state, text and size together and rebuilds the list, so the three can no longer drift apart. I keep using initRecycleview for the refresh, since its own comment says each call builds a fresh list and adapter. Updating the row in place would be a separate matter.

After a clear there is more to do once the scan ends: the loading dialog has to go and the success message has to appear. I pass that in as a Runnable that startCacheScan runs on the UI thread at the end. It runs outside the try block and whether or not the size could be read, because a dialog left hanging would be worse than a missing number. It also runs when the activity is finishing, which matches today's unconditional dismissal.

I considered moving clearAppCacheData onto the background thread and measuring straight after it, which would let the 1200 ms go. I leave that alone. I do not know whether the call finishes its work before it returns or is safe off the UI thread, and measuring at once could catch it halfway. Keeping the delay and scanning after it gives the clear at least as much time as it gets now. If the work ever takes longer than that, the row shows what is there at that moment, which is still a measured figure.

Overlapping clears need a guard too. Between the confirm button and the start of the clear there is a pause of 100 ms, and is_end_scan remains true throughout, so another tap on the row can open a second dialog. postClearCache now proceeds only from the ready state and switches to clearing before it queues anything. That also covers two dialogs opened by a quick double tap: the first confirmation wins and the second does nothing.

The tap handler then reads directly off the state. During a scan it gives the existing message, during a clear it says that the cache is being cleared, after a failed scan it starts a new one, and only in the ready state does it open the dialog. The cost is that a cache that can never be measured can never be cleared from here. I accept that, because clearing blind would again mean claiming a result nobody knows, and today that situation does not survive the scan at all.

For a failing measurement, the present lines let the exception escape the worker thread. Under the new ones the stack trace is printed, the row is given "扫描失败" with size 0.00, and a tap puts it back to "扫描中". If the second attempt returns 12.5, the row becomes ready with 12.5. When it is the scan after a clear that fails, the success message still appears, since the clear did run, while the row says the size is unknown.

Callers should see no difference in how they reach the screen. PersonActionService opens it with an Intent that names the class, and that keeps working. PersonExtraSettingClearCacheTest runs the activity with a bound of 3000, probably milliseconds. The two delays still add up to 1300, with one more measurement after them, so it probably still fits. Whether that test expects a plain zero after the clear has to be checked.

Tests should pin down that the row carries the scanning text before the first result arrives, and that a service returning 12.5 and then 3.2 leaves 3.2 after a clear. A service that throws once should leave the failed text, and a tap should then lead to a size. Confirming twice in a row should call clearAppCacheData once, and the loading dialog should be dismissed even when the second measurement throws. The comments that mention is_end_scan or the reset to zero have to change along with the code, as they would otherwise describe a flow that is gone.

@@ -1,9 +1,10 @@
 /*
  * Runs the system-settings screen: a three-row list with cache size, version and another setting,
  * plus a logout button hidden for users without a user id. On creation, a background thread
- * measures the app cache size and posts the result to the UI thread, which rebuilds the list and
- * sets is_end_scan. Tapping the cache row is refused until is_end_scan is set. Otherwise a confirm
- * dialog starts the cache clear, which resets the shown size after a fixed delay. Logout asks for
+ * measures the app cache size and posts the result to the UI thread, which rebuilds the list.
+ * cacheState decides what a tap on the cache row does: it is refused during a scan or a clear,
+ * starts a new scan after a failed one, and otherwise opens a confirm dialog. A clear is followed
+ * by a second scan, so the size shown afterwards is measured as well. Logout asks for
  * confirmation, calls the logout API, and only on success clears course and person data before
  * routing to the app's login page.
  */
@@ -52,7 +53,8 @@
     private List<PersonExtraSettingEntity> personalBeans;
     private PersonBaseViewAdapter adapter;
     /**
-     * Status text for the cache row, e.g. "扫描中" while scanning and "" once a size is known.
+     * Status text for the cache row: "扫描中" while scanning, "扫描失败" when the size could not be
+     * read and "" once a size is known.
      */
     private String extend;
     /**
@@ -65,7 +67,7 @@
             R.string.person_str_renjiao_isn
     };
     /**
-     * Cache size for the first row; 0 until the scan finishes and reset to 0.00 after clearing.
+     * Cache size for the first row as last measured; 0.00 while a scan runs or after it failed.
      */
     private double cacheSize;
 
@@ -96,36 +98,58 @@
     @Override
     public void onViewCreated(Bundle savedInstanceState) {
         showContentView();
-        // The list is built before extend is assigned below, so this first build carries the
-        // initial field values; doRestInfo rebuilds it after the scan.
-        initRecycleview();
         setTitle("系统设置");
-        extend = "扫描中";
         // An empty or null user id means nobody is logged in, so logout is hidden.
         if (TextUtils.isEmpty(iUser().getUserID())) {
             btn_system_setting_loginout.setVisibility(View.GONE);
         }
+        // Builds the list for the first time, with the scanning text in the cache row.
+        startCacheScan(null);
+    }
+
+    /**
+     * Shows the scanning text in the cache row, then measures the cache and shows the result.
+     * afterScan may be null; otherwise it runs on the UI thread once the scan has ended, also when
+     * the size could not be read or the activity is finishing.
+     */
+    private void startCacheScan(final Runnable afterScan) {
+        showCacheState(CACHE_SCANNING, "扫描中", 0.00);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Measuring the cache runs off the UI thread; only doRestInfo is posted back,
-                // because it touches views.
-                final double cacheSize = moduleService().getAppCahceSize();
+                // Measuring the cache runs off the UI thread; only the result is posted back,
+                // because showing it touches views.
+                double measuredSize = 0.00;
+                boolean measured = false;
+                try {
+                    measuredSize = moduleService().getAppCahceSize();
+                    measured = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final double resultSize = measuredSize;
+                final boolean hasResult = measured;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // Errors while rebuilding the list are caught and printed so they do not
                         // crash the UI thread.
                         try {
-                            doRestInfo(cacheSize);
+                            if (hasResult) {
+                                doRestInfo(resultSize);
+                            } else {
+                                doScanFailed();
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        if (afterScan != null) {
+                            afterScan.run();
+                        }
                     }
                 });
             }
         }).start();
-
     }
 
     /**
@@ -213,12 +237,27 @@
         // The scan can end after the user has left, so the rebuild is skipped when the activity is
         // finishing.
         if (!isFinishing()) {
-            extend = "";
-            this.cacheSize = cacheSize;
-            // Sets the flag that onItemClick checks before allowing a cache clear.
-            is_end_scan = true;
-            initRecycleview();
-        }
+            // Only the ready state lets onItemClick offer a cache clear.
+            showCacheState(CACHE_READY, "", cacheSize);
+        }
+    }
+
+    private void doScanFailed() {
+        // Skipped when the activity is finishing, as in doRestInfo.
+        if (!isFinishing()) {
+            showCacheState(CACHE_SCAN_FAILED, "扫描失败", 0.00);
+        }
+    }
+
+    /**
+     * Sets state, status text and size of the cache row together and rebuilds the list, so the
+     * three always match.
+     */
+    private void showCacheState(int state, String text, double size) {
+        cacheState = state;
+        extend = text;
+        cacheSize = size;
+        initRecycleview();
     }
 
     private void doSureClearCache() {
@@ -229,17 +268,18 @@
         saveModule.add(PersonConstant.MODULE_NAME);
         saveModule.add("course");
         moduleService().clearAppCacheData(saveModule);
-        // The UI refresh and dialog dismissal run 1200 ms later, however long clearAppCacheData
-        // actually takes.
+        // The cache is measured again 1200 ms later, however long clearAppCacheData actually
+        // takes. The loading dialog stays until that scan has ended.
         lv_system_setting_selector.postDelayed(new Runnable() {
             @Override
             public void run() {
-                cacheSize = 0.00;
-                extend = "";
-                is_end_scan = true;
-                initRecycleview();
-                defaultDialogLoading.dismissDialog();
-                ToastUtil.ToastString(rootActivity, "清除缓存成功");
+                startCacheScan(new Runnable() {
+                    @Override
+                    public void run() {
+                        defaultDialogLoading.dismissDialog();
+                        ToastUtil.ToastString(rootActivity, "清除缓存成功");
+                    }
+                });
             }
         }, 1200);
     }
@@ -261,6 +301,12 @@
     }
 
     private void postClearCache() {
+        // A second confirm dialog may still be open from a quick double tap; only the first
+        // confirmation starts a clear.
+        if (cacheState != CACHE_READY) {
+            return;
+        }
+        cacheState = CACHE_CLEARING;
         // A 100 ms delay before the clear starts, queued on the list view's handler after the
         // confirm button is tapped.
         lv_system_setting_selector.postDelayed(new Runnable() {
@@ -272,9 +318,25 @@
     }
 
     /**
-     * False until the first cache scan result arrives; it never goes back to false.
-     */
-    private boolean is_end_scan;
+     * The cache is being measured, on opening, after a clear or on a retry.
+     */
+    private static final int CACHE_SCANNING = 0;
+    /**
+     * A clear has been confirmed and the scan that follows it has not started yet.
+     */
+    private static final int CACHE_CLEARING = 1;
+    /**
+     * cacheSize holds a measured value and the cache may be cleared.
+     */
+    private static final int CACHE_READY = 2;
+    /**
+     * The last scan could not read the size; tapping the row scans again.
+     */
+    private static final int CACHE_SCAN_FAILED = 3;
+    /**
+     * One of the CACHE_ values above; read and written on the UI thread only.
+     */
+    private int cacheState = CACHE_SCANNING;
 
     @Override
     public void onItemClick(Object o) {
@@ -283,10 +345,18 @@
             // Rows are matched by their title string resource id, not by position; the other two
             // rows do nothing when tapped.
             if (bean.getTitle() == R.string.person_str_clear_cache) {
-                if (!is_end_scan) {
+                if (cacheState == CACHE_SCANNING) {
                     ToastUtil.ToastString(rootActivity, "正在扫描缓存中，请稍等");
                     return;
                 }
+                if (cacheState == CACHE_CLEARING) {
+                    ToastUtil.ToastString(rootActivity, "正在清除缓存中，请稍等");
+                    return;
+                }
+                if (cacheState == CACHE_SCAN_FAILED) {
+                    startCacheScan(null);
+                    return;
+                }
                 clearCacheDialog();
             }
         }
